When the receive-orders screen is recreated, for example after the device is rotated, it forgets which tab was selected. It always comes back on the "all" tab and reloads every order, even if the user was looking at orders under review. The screen should come back on the tab that was selected before and load only that tab's orders. It should send one request, not load "all" first and then switch. A fresh start must behave as today: the first tab is selected and all orders are loaded.

The activity keeps the selected tab only in the field `tabPosition`, which starts at 0. `onRestart` reads it to repeat the last query when the user returns from the details or create screen, so coming back from another activity already works. Recreation is different. When the system destroys the activity and builds a new instance, `onRestart` is not called, and nothing is saved in a bundle. The new instance starts with `tabPosition` 0.

The initial load is tied to one specific call. The listener is registered in `initView` before any tab exists. The first `addTab` passes `true` as its third argument, so it selects tab 0, fires `onTabSelected` with position 0 and calls `requestOrders(null)`. The other three tabs are added with the two-argument overload. The TabLayout library only selects through that overload when the tab list is empty, so none of those three calls fires the listener.

My first idea is to let `initView` run as it does and then select the remembered tab afterwards. That sends two requests, `null` followed by the remembered state. Both answers go through `onOrdersLoaded` into `bindOrders`, which replaces the adapter data. If the "all" answer arrives second, the list shows every order under a tab that claims to be, say, "under review". It is cleaner to choose which tab is added as selected. I pass the wanted index into `initView` and add every tab with the three-argument overload. The selection flag is true only for the matching index, so exactly one `addTab` call fires `onTabSelected`. That listener already sets `tabPosition` and builds the state string, so the mapping stays in one place.

Saving the index means overriding `onSaveInstanceState` and putting `tabPosition` into the bundle under a private key constant. `Bundle` is already imported. In `onCreate`, after `setupList`, I read the value back when `savedInstanceState` is not null and otherwise default to 0. The order comment there stays true: the adapter must still exist before the selecting `addTab` fires the query. It now says "the selected tab" instead of "the first tab".

There is one edge case. The bundle value normally comes from `tabPosition`, which only ever holds 0 to 3. Still, if the value were outside that range, no `addTab` call would select anything and the screen would show no list at all. `requestOrders` hides both the list and the placeholder, and here it would never even be called. So I clamp anything below 0 or above 3 back to 0, which gives today's behaviour. A missing key also yields 0 through the default argument of `getInt`.

Here is an example. The user selects tab 2 and rotates the device. Today the new instance adds tab 0 as selected, sends `null` and shows all orders with "all" highlighted. With the change the bundle holds 2. Tabs 0 and 1 are added unselected, tab 2 is added selected, `onTabSelected` runs with position 2, `tabPosition` becomes 2 and a single request with "2" goes out. Tab 3 follows unselected. On a cold start `savedInstanceState` is null, so the index is 0. Tab 0 is added selected and the later tabs are not, which is exactly today's single `null` request.

Several comments become false and need rewording. The class header says that adding the first tab as selected triggers the initial load. The comment above the listener registration refers to "the first addTab". The comment above the `addTab` calls says it always loads all orders. The `tabPosition` javadoc should also mention that the value now survives recreation. Nothing changes for callers. The activity is still started with a plain intent from the main fragment, and `onViewClicked` is untouched.

A test should recreate the activity after selecting tab 2 and check two things: the selected tab position is 2, and the presenter received exactly one `queryOrders("2")` after recreation, with no `null` query. A second test should check that a fresh launch still issues one `queryOrders(null)` with tab 0 selected.

@@ -4,7 +4,8 @@
  * presenter answers through onOrdersLoaded, which turns each OutOrderBean into a CommonBean for
  * the shared list adapter. tabPosition is the state that lets onRestart repeat the last query when
  * the user returns from the details or create screen. The tab listener is registered before the
- * tabs are added, because adding the first tab as selected is what triggers the initial load.
+ * tabs are added, because adding the selected tab (the first one, or the one remembered across a
+ * recreation of the activity) is what triggers the initial load.
  */
 package com.dalsazo.pmanagement.activity.main.receive;
 
@@ -49,7 +50,12 @@
     @BindView(R.id.btn_create)
     Button mBtn_create;
     /**
-     * Index of the last selected tab, 0 to 3. onRestart reads it to rebuild the same query.
+     * Bundle key under which tabPosition survives a recreation of the activity.
+     */
+    private static final String KEY_TAB_POSITION = "tabPosition";
+    /**
+     * Index of the last selected tab, 0 to 3. onRestart reads it to rebuild the same query, and it
+     * is saved with the instance state so a recreated activity selects the same tab.
      */
     private int tabPosition = 0;
     private CommonAdapter adapter;
@@ -124,11 +130,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupList must come before initView: adding the first tab there fires a query, and its
-        // answer needs the adapter in place.
+        // setupList must come before initView: adding the selected tab there fires a query, and
+        // its answer needs the adapter in place.
         setupList();
-        initView();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            if (selectedTab < 0 || selectedTab > 3) {
+                selectedTab = 0;
+            }
+        }
+        initView(selectedTab);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 
     @Override
@@ -195,10 +214,10 @@
         mBtn_create.setText(R.string.text_create_receive);
     }
 
-    private void initView() {
+    private void initView(int selectedTab) {
         mTab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.grayCC)));
-        // Registered before any tab exists so that the selection made by the first addTab below
-        // reaches it.
+        // Registered before any tab exists so that the selection made by the selecting addTab
+        // below reaches it.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -236,11 +255,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The true argument selects this tab as it is added, which fires onTabSelected with
-        // position 0 and loads all orders.
-        mTab.addTab(mTab.newTab().setText(R.string.text_all), 0, true);
-        mTab.addTab(mTab.newTab().setText(R.string.text_to_review), 1);
-        mTab.addTab(mTab.newTab().setText(R.string.text_under_review), 2);
-        mTab.addTab(mTab.newTab().setText(R.string.text_finish), 3);
+        // Exactly one tab is added as selected, which fires onTabSelected once with that position
+        // and loads its orders. A fresh start selects tab 0 and loads all orders.
+        mTab.addTab(mTab.newTab().setText(R.string.text_all), 0, selectedTab == 0);
+        mTab.addTab(mTab.newTab().setText(R.string.text_to_review), 1, selectedTab == 1);
+        mTab.addTab(mTab.newTab().setText(R.string.text_under_review), 2, selectedTab == 2);
+        mTab.addTab(mTab.newTab().setText(R.string.text_finish), 3, selectedTab == 3);
     }
 }
